The built-in doodle menu buttons always show Chinese texts, because the texts are fixed in the code. An app in another language cannot translate them without rewriting button behaviour, and the button that switches between combining and splitting sets its text again each time it is refreshed. Let a host app supply its own texts, including ones from its string resources. It should be able to do this for all built-in buttons at once, including those the popup creates itself, or for a single button. Any text the app does not supply must stay as it is today.

The texts of the built-in buttons are string literals in two methods. createView has a when over mType that assigns one Chinese text per type, and convertView assigns either "拆分" or "组合" to the MENU_MULTI button, depending on multiItem.isCombined. Neither method asks anything outside the class for a text, so an app whose interface is in English still shows "锁定" and "复制" in its popup.

The class is open, so a subclass can already override createView and set a different text. That is enough for a button such as MENU_LOCK, but not for MENU_MULTI, because convertView writes one of its two literals over whatever createView has set. The subclass would then also have to override convertView and repeat the combined check. An app that only wants a translation should not need to know that.

Subclassing has a second problem. ActionPupopWindow builds the standard row itself, calling the constructor with a type and an index from 1 to 9. An app that wants other texts would have to replace those buttons instead of configuring them. A new constructor argument alone therefore does not solve the problem, since the popup does not pass one. There has to be a setting that buttons made through the existing two-argument constructor also respect.

So I want two levels. The companion object gets defaultLabelProvider, which applies to every button, and each instance gets labelProvider, which is asked first. If neither gives a text, the built-in one is used. A null answer means "not mine", so an app can translate three buttons and leave the rest alone, and a single special button can override one text without repeating the others.

The next question is how a provider identifies the text it is asked for. The type codes look like the natural key, but MENU_MULTI is one code with two texts, so the code alone cannot tell combining from splitting. I could invent an extra integer for the split text, but it would sit among the type codes without being one, and it could clash with a code that a subclass already uses. An enum named Label avoids both problems: it has COMBINE and SPLIT as separate entries and one entry for each of the other types. Each entry also carries its Chinese default, so the texts are written in one place and "组合" no longer appears twice.

The mapping from a type to a Label goes into a private labelFor, which takes the combined state as its parameter. Only MENU_MULTI looks at that parameter. Any code outside the known ones gives null, and the callers then leave the text alone. This preserves the documented rule that an unknown type gets an unlabelled view, because today's when in createView has no branch for such a type either.

Some concrete values show the effect. For a button of type MENU_LOCK, which is 5, createView sets "锁定" today. With no provider set, labelFor(false) gives Label.LOCK, both providers are null, and the text is the default "锁定" again. If defaultLabelProvider answers "Lock" for Label.LOCK, the same button shows "Lock", even though the popup made it with DefaultDoodleMenuButton(MENU_LOCK, 1).

The MENU_MULTI button is the more interesting case. Today a combined multi item gives "拆分" in convertView, and an uncombined one gives "组合". Suppose a provider answers "Group" for COMBINE and null for SPLIT. The uncombined item then shows "Group", while the combined one falls through to "拆分". A mixed pair looks odd, but it is what the app has asked for, and falling back is better than showing an empty button.

I considered refreshing every button's text in convertView, so that a provider set late would still take effect on views that already exist. I decide against it. Today convertView writes text only for MENU_MULTI, so a subclass that sets its own text in createView for another type keeps that text. A general refresh would silently overwrite it. The cost is that a provider has to be set before the views are created, and I state that in the comments on both properties. For an app, that naturally means setting it at startup.

Most Android apps keep their translations in string resources, so I also add a small ResourceLabelProvider that takes a map from Label to a resource id and calls getText on the context. A label missing from the map gives null and falls through like any other. Without this class, every app would write the same few lines itself. I do not add resources with translated defaults here, because the existing texts must not change for apps that set nothing.

The context is passed to getLabel on each call instead of being stored in the provider. defaultLabelProvider lives in the companion object and so lasts as long as the process, which means that a provider holding an Activity would keep that Activity alive. With the context handed in, nothing has to be captured. createView passes the context it receives, and convertView passes view.context. For the TextView that createView makes, that is the same context, so both texts of the MENU_MULTI button resolve in the same language.

Compatibility is straightforward. Both existing constructors keep their signatures, and the new one delegates to the two-argument form, so index is handled as before. The names and values of the MENU_ constants stay. The cast of the view to TextView in convertView also stays, so a subclass that returns another kind of view for MENU_MULTI sees no new behaviour. I leave onItemClickAction alone, since a text has no influence on what a tap does.

Two smaller points concern the answers a provider gives. An empty string is not null, so it is shown as an empty text and does not fall back. I think that is right, because it is an explicit answer. The return type is CharSequence rather than String, since TextView accepts it and getText can return styled text. The built-in defaults remain plain strings.

Tests should first pin down the unchanged case: with no provider set, every known type has the same text as today, and MENU_MULTI switches between "组合" and "拆分" with the combined state. They should then check the order of the sources, with the button's own provider before the shared one and the shared one before the default, and check that a null answer at each level falls through. A button with an unknown type should stay unlabelled even when a provider answers every label. Because defaultLabelProvider is shared state, each test that sets it has to reset it to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides the built-in menu buttons, with one type per instance taken from the MENU_ constants.
- * createView makes a white TextView labelled for the type. convertView hides the view, then shows
+ * createView makes a white TextView labelled for the type. The text comes from a LabelProvider if
+ * one supplies it, otherwise from the Label default. convertView hides the view, then shows
  * it only when the type applies to the selected item: lock or unlock by lock state, paste when a
  * copyController exists, group or split only for a DoodleMultiItem, and rotation only for a bitmap
  * or a combined multi item. onItemClickAction maps the same type to a DoodleView call.
@@ -23,6 +24,9 @@
 /**
  * 默认的按钮实现
  *
+ * The built-in texts are Chinese. Set [defaultLabelProvider] to replace them on all buttons, or
+ * [labelProvider] to replace them on a single one.
+ *
  */
 open class DefaultDoodleMenuButton : AbsDoodleMenuButton {
 
@@ -32,6 +36,12 @@
      */
     val mType: Int
 
+    /**
+     * Texts for this button only, asked before [defaultLabelProvider]. Set it before the view is
+     * created, because only the MENU_MULTI button resolves its text again later.
+     */
+    var labelProvider: LabelProvider? = null
+
     constructor(type: Int) {
         mType = type
     }
@@ -41,6 +51,13 @@
      */
     constructor(type: Int, index: Int) : this(type) {
         this.index = index
+    }
+
+    /**
+     * Also gives the button its own texts, which take precedence over the shared ones.
+     */
+    constructor(type: Int, index: Int, labelProvider: LabelProvider) : this(type, index) {
+        this.labelProvider = labelProvider
     }
 
     override fun createView(context: Context): View {
@@ -49,17 +66,8 @@
         view.setPadding(5, 5, 5, 5)
         view.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        when (mType) {
-            MENU_MULTI -> view.text = "组合"
-            MENU_ROTATE_LEFT -> view.text = "逆时针"
-            MENU_ROTATE_RIGHT -> view.text = "顺时针"
-            MENU_LOCK -> view.text = "锁定"
-            MENU_UNLOCK -> view.text = "解锁"
-            MENU_UP -> view.text = "置顶"
-            MENU_DOWN -> view.text = "置底"
-            MENU_COPY -> view.text = "复制"
-            MENU_PASTE -> view.text = "粘贴"
-        }
+        // No item is known yet, so MENU_MULTI starts with its combine text.
+        labelFor(false)?.let { view.text = resolveLabel(context, it) }
         return view
     }
 
@@ -103,12 +111,11 @@
                     view.visibility = View.GONE
                 else {
                     view.visibility = View.VISIBLE
-                    // The label is reset on every convert, so it follows the multi item's current
-                    // combined state.
-                    if (multiItem.isCombined)
-                        (view as TextView).text = "拆分"
-                    else
-                        (view as TextView).text = "组合"
+                    // The label is resolved on every convert, so it follows the multi item's
+                    // current combined state.
+                    labelFor(multiItem.isCombined)?.let {
+                        (view as TextView).text = resolveLabel(view.context, it)
+                    }
                 }
             }
             MENU_ROTATE_LEFT, MENU_ROTATE_RIGHT -> {
@@ -116,6 +123,31 @@
             }
         }
     }
+
+    /**
+     * The label for this button's type, or null for an unknown type. Only MENU_MULTI depends on
+     * [isCombined], because its button both combines and splits.
+     */
+    private fun labelFor(isCombined: Boolean): Label? = when (mType) {
+        MENU_MULTI -> if (isCombined) Label.SPLIT else Label.COMBINE
+        MENU_ROTATE_LEFT -> Label.ROTATE_LEFT
+        MENU_ROTATE_RIGHT -> Label.ROTATE_RIGHT
+        MENU_LOCK -> Label.LOCK
+        MENU_UNLOCK -> Label.UNLOCK
+        MENU_UP -> Label.UP
+        MENU_DOWN -> Label.DOWN
+        MENU_COPY -> Label.COPY
+        MENU_PASTE -> Label.PASTE
+        else -> null
+    }
+
+    /**
+     * Asks this button's provider, then the shared one, then falls back to the built-in text.
+     */
+    private fun resolveLabel(context: Context, label: Label): CharSequence =
+        labelProvider?.getLabel(context, label)
+            ?: defaultLabelProvider?.getLabel(context, label)
+            ?: label.defaultText
 
     override fun onItemClickAction(doodle: DoodleView, view: View, item: IDoodleItem) {
         when (mType) {
@@ -160,6 +192,45 @@
         return super.toString() + " type:" + mType + " " + if(mView is TextView ) (mView as TextView).text else ""
     }
 
+    /**
+     * The texts that the built-in buttons can show. MENU_MULTI has two of them, COMBINE and SPLIT,
+     * and every other type has one.
+     */
+    enum class Label(val defaultText: String) {
+        COMBINE("组合"),
+        SPLIT("拆分"),
+        ROTATE_LEFT("逆时针"),
+        ROTATE_RIGHT("顺时针"),
+        LOCK("锁定"),
+        UNLOCK("解锁"),
+        UP("置顶"),
+        DOWN("置底"),
+        COPY("复制"),
+        PASTE("粘贴")
+    }
+
+    /**
+     * Replaces some or all of the built-in texts.
+     */
+    interface LabelProvider {
+
+        /**
+         * Returns the text for the label, or null to leave it to the next source. Use the given
+         * context for lookups instead of holding one, since a shared provider is never released.
+         */
+        fun getLabel(context: Context, label: Label): CharSequence?
+    }
+
+    /**
+     * Reads the texts from string resources, given as a map from label to resource id. A label
+     * missing from the map is left to the next source.
+     */
+    class ResourceLabelProvider(private val resIds: Map<Label, Int>) : LabelProvider {
+
+        override fun getLabel(context: Context, label: Label): CharSequence? =
+            resIds[label]?.let { context.getText(it) }
+    }
+
     companion object {
 
         /**
@@ -176,6 +247,12 @@
 
         const val MENU_UP = 1
         const val MENU_DOWN = 0
+
+        /**
+         * Texts for all buttons, including those the popup creates itself. Set it before the menu
+         * is created, for example at app start. Null keeps the built-in texts.
+         */
+        var defaultLabelProvider: LabelProvider? = null
     }
 
 }
